FileDownloader loses track of downloads when more than one runs at a time. Only the most recently queued download is recognised on completion, so earlier ones finish with no toast and no event. The event can also carry the source of a different call, even one that queued nothing. Every queued download should get its own outcome, reported once, and a success should post the source given for that download. A download started with a blank source should post no event. After unregisterReceiver, downloads still running should stay unreported, even if the same object starts another.

The present code keeps its whole memory of running downloads in two fields. downloadId holds one Long and sourceLink holds one nullable String. Each successful enqueue overwrites downloadId, and each call with a non-blank source overwrites sourceLink. The comment on downloadId says so openly: only the latest download's completion is acted on.

That is enough for one download at a time, but nothing in startDownload stops a second call while the first is still running. The system DownloadManager accepts both requests and broadcasts ACTION_DOWNLOAD_COMPLETE for each of them. The receiver then compares the id in the broadcast with downloadId, so the broadcast for the earlier download fails the comparison and is dropped. The user sees the start toast twice, but an outcome toast at most for the second file.

Suppose the first call returns id 41 with source "receipt", and the second returns id 42 with source "statement" before 41 has finished. Under the present lines downloadId is 42 and sourceLink is "statement". The broadcast for 41 is ignored, and "receipt" is never posted. The broadcast for 42 shows "Download Completed" and posts "statement". What I want is that 41 posts "receipt" and 42 posts "statement", whichever of them finishes first.

The source has a second fault that needs only one real download. The assignment to sourceLink sits at the end of startDownload and runs even when permission was missing or nothing was queued. Say id 7 is running with source "receipt", and another call arrives with an unknown fileType and source "statement". That call queues nothing, yet sourceLink becomes "statement". When 7 succeeds, the event carries "statement", which belongs to a file that was never downloaded.

A blank source is the mirror image of this fault. Because a blank value leaves sourceLink alone, a download started with an empty source posts whatever string an earlier call left behind. If there was no earlier call, sourceLink is null and nothing is posted. So the result for a blank source depends on history, and the sensible rule is the one that already holds for a fresh object: a blank source posts no event.

Both faults have the same cause: the id and the source are stored apart, and each has room for one value only. I therefore replace the two fields with one map, pendingDownloads, from the id that enqueue returned to the source of that call. The entry is written right after enqueue, inside the branch that really queued something. A rejected call can then no longer touch the source of a running one, and the assignment at the end of startDownload has no job left.

Turning downloadId into a set of ids and leaving sourceLink alone would bring back the missing toasts, but the events would still carry the wrong string. Creating one receiver per download would also tie id and source together, but then unregisterReceiver would have to find and detach all of those receivers. A single receiver with a map keeps the public methods as they are. The wrapper that calls downloadFile and later exposes unregisterReceiver through its own release function needs no change, and neither does the passbook service, which also calls downloadFile.

In the receiver I remove the entry instead of only reading it. If the id is not in the map, remove returns null and the broadcast is ignored, which covers downloads that other apps or other FileDownloader objects started. If the id is there, the removal returns its source, and the entry is gone before the outcome is shown. A repeated broadcast for the same id then finds nothing, so one download cannot be reported twice. A missing extra still gives -1, which is never a key, because every key comes from enqueue.

That protection matters because startDownload currently calls registerReceiver with the same receiver object on every queued download. Depending on the platform version, registering one receiver several times can make a single broadcast arrive several times, and the present comparison with downloadId passes each time. I add a receiverRegistered flag and a small private function that registers only when the receiver is not attached yet. The flag is set after registerReceiver returns, so if that call throws, the next download tries again.

The action check has to come before the removal. The receiver is registered only for ACTION_DOWNLOAD_COMPLETE, so another action should not arrive, but a removal ahead of the check would lose the entry if one did. I therefore swap the two conditions: first the action, then the lookup. The nesting depth stays the same, and the status query that follows can stay as it is.

unregisterReceiver must reset the new state as well. It sets receiverRegistered to false, because otherwise the next startDownload on the same object would believe that the receiver is still attached and would never hear a completion. It also clears the map. Today a download that is still running at that moment is forgotten as soon as the next enqueue overwrites downloadId. With a map that kept its entries, a file from before the detach could suddenly be reported after a later registration, to a screen that has already let go of it. The try block with its catch of IllegalArgumentException stays, so calling the method with nothing registered is still harmless.

Threads deserve some care. registerReceiver without a handler delivers onReceive on the main thread, while a service probably may start downloads from a worker thread. A plain HashMap is not safe for that, so I use ConcurrentHashMap, which needs one import. It accepts no null values, but source is a non-null String, so a blank one is stored as it is and filtered out when the event is due. Attaching and detaching are both marked @Synchronized, so that the flag and the real registration do not drift apart.

One narrow window remains. On a worker thread, a download could finish between the return of enqueue and the write to the map, and its broadcast would be missed. The present code has the same window, since downloadId is also assigned only after enqueue returns. Closing it would mean holding a lock across enqueue that the main thread also needs in onReceive, and I do not think so rare a case justifies that. A caller on the main thread is not exposed to it at the map write, because onReceive cannot run until startDownload has returned.

A test should queue two downloads, deliver their broadcasts in reverse order, and expect two completion toasts and two MessageException events, each with its own source. It should repeat one of the broadcasts and expect nothing more. Further cases are a call with an unknown fileType during a running download, which must not alter the posted source, and a blank source after a non-blank one, which must show the toast and post nothing. The last case calls unregisterReceiver during a download, starts another one, and expects only the new one to be reported. The file's opening comment also describes the single stored id and the last source string, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Queues file downloads into the public Downloads folder through the system DownloadManager and
  * reports the outcome with toasts. startDownload maps a file-type key to a MIME type and checks
- * write permission. It then enqueues a request and registers DownloadCompleteReceiver for
- * completion broadcasts. Without permission, it asks for it with request code 1003, but only when
- * the context is an AppCompatActivity. The receiver handles only the id stored in downloadId, and
- * on success it posts the last source string on EventBus. unregisterReceiver detaches the
- * receiver.
+ * write permission. It then enqueues a request, remembers the download id together with its source
+ * string, and makes sure DownloadCompleteReceiver is registered for completion broadcasts. Without
+ * permission, it asks for it with request code 1003, but only when the context is an
+ * AppCompatActivity. The receiver handles every id that is still pending, so downloads may
+ * overlap, and on success it posts the source string of that same download on EventBus.
+ * unregisterReceiver detaches the receiver and forgets the pending downloads.
  */
 package app.di.network
 
@@ -23,16 +24,23 @@
 import app.map.marker.ToastHelper
 import com.ixlevio.R
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader(val context: Context) {
 
 
-    private var sourceLink: String? = null
+    /**
+     * Source string of every download that is queued and not yet reported, keyed by the id that
+     * enqueue returned. The map is concurrent because startDownload may run on a different thread
+     * than the receiver.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Long, String>()
 
     /**
-     * Overwritten by each enqueue, so only the latest download's completion is acted on.
+     * True while the receiver is attached, so that all downloads share a single registration.
+     * Only touched by the synchronized attachReceiver and unregisterReceiver.
      */
-    private var downloadId: Long = 0L
+    private var receiverRegistered = false
 
     private val downloadManager: DownloadManager? by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -44,6 +52,11 @@
         startDownload(link, fileType, fileName, source, false)
     }
 
+    /**
+     * Queues one download. Calls may overlap: each queued download is tracked on its own, and its
+     * outcome is reported once. When it succeeds, [source] is posted on EventBus, unless it is
+     * blank. A call that queues nothing leaves the running downloads untouched.
+     */
     fun startDownload(link: String, fileType: String, fileName: String, source: String, isAuthentication: Boolean) {
         // An unknown key yields an empty MIME type, and the download is then skipped with no
         // toast.
@@ -58,8 +71,9 @@
             if (fileName.isNotBlank() && mimeType.isNotBlank()) {
                 ToastHelper.showShortToastRes(R.string.download_started)
                 downloadManager?.let { manager ->
-                    downloadId = manager.enqueue(buildDownloadRequest(link, mimeType, fileName, isAuthentication))
-                    context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                    val id = manager.enqueue(buildDownloadRequest(link, mimeType, fileName, isAuthentication))
+                    pendingDownloads[id] = source
+                    attachReceiver()
                 }
             }
         } else {
@@ -68,9 +82,18 @@
                 PermissionHelper.requestStoragePermissions(it, 1003)
             }
         }
-        // This runs even when permission was missing or nothing was queued. A blank source keeps
-        // the earlier value, so a later success may report an older source.
-        if (source.isNotBlank()) sourceLink = source
+    }
+
+    /**
+     * Registers the receiver unless it is already attached. Registering it once per download could
+     * deliver the same broadcast several times.
+     */
+    @Synchronized
+    private fun attachReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
     }
 
     private fun buildDownloadRequest(link: String, fileType: String, name: String, isAuthentication: Boolean): DownloadManager.Request = DownloadManager.Request(Uri.parse(link))
@@ -91,7 +114,14 @@
             )
         }
 
+    /**
+     * Detaches the receiver. Downloads that are still running go on in the system, but their
+     * outcome is no longer reported, even if a later startDownload attaches the receiver again.
+     */
+    @Synchronized
     fun unregisterReceiver() {
+        pendingDownloads.clear()
+        receiverRegistered = false
         try {
             context.unregisterReceiver(receiver)
         } catch (exception: IllegalArgumentException) {
@@ -101,12 +131,13 @@
 
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra gives -1, which cannot equal an id stored from enqueue or the
-            // initial 0.
+            // A missing extra gives -1, which is never a key, because every key comes from
+            // enqueue.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Only the most recently enqueued download is handled
-            if (downloadId == id) {
-                if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                // Ids that this object did not enqueue are not in the map and are ignored.
+                // Removing the entry also ignores a repeated broadcast for the same download.
+                pendingDownloads.remove(id)?.let { source ->
                     val query = DownloadManager.Query().apply {
                         setFilterById(id)
                     }
@@ -118,7 +149,9 @@
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     ToastHelper.showLongToast("Download Completed")
-                                    sourceLink?.let { EventBus.getDefault().post(MessageException(it)) }
+                                    if (source.isNotBlank()) {
+                                        EventBus.getDefault().post(MessageException(source))
+                                    }
                                 }
 
                                 DownloadManager.STATUS_FAILED -> {
